A course read from the hot list answer cannot say whether a number was really sent. When circleId, discountPrice, marketPrice, playNum, whetherFree, whetherRetail or zanNum is missing, it reads as zero, exactly like a zero the server meant. Screens can therefore present a missing price as ¥0.0 or a missing play count as nobody having learned.

Callers should be able to ask, for each of these numbers, whether a value is there. Existing getters and setters must keep their types and results, with zero for a missing number. It is acceptable that a course written back to JSON omits missing numbers.

The seven numeric fields of CourseDetail are all Java primitives: circleId is a long, discountPrice and marketPrice are doubles, and playNum, whetherFree, whetherRetail and zanNum are ints. Gson fills the fields it finds in the answer and leaves the rest alone, so a key that never arrives leaves the default zero behind. The getters return that field directly, and by then the fact that nothing was sent is gone.

The comments already admit this in two places. The one on the prices says that 0.0 alone does not tell an absent key from zero, and the one on circleId says a missing one reads as 0. The same holds for the counts and for the two whether fields, although their comments do not say so. A documented ambiguity is better than a hidden one, but a caller still has no way to resolve it.

It matters because callers use these values directly. CourseBottomView compares getMarketPrice with getDiscountPrice and prints the discount price after "购买 ¥", and CourseCompleteDetailActivity puts getPlayNum in front of "人学过". CoursehlIntroduceFragment tests getCircleId against 0, which works as a guess at absence only because a real circle probably never has that id. Prices and counts have no such spare value, since zero is a perfectly good price and a perfectly good count.

Take an answer with marketPrice 99.0 and no discountPrice. Under the present lines getMarketPrice gives 99.0 and getDiscountPrice gives 0.0, so the comparison in the bottom view is true and the text can come out as "购买 ¥0.0". Take a second answer with marketPrice 99.0 and discountPrice 0: the two getters give exactly the same pair. Nothing on the object separates a course that is on offer for nothing from one whose price is unknown.

The cause is the field type, so that is where I want to fix it. If the fields are Long, Double and Integer, a key that is not in the answer leaves null, and null is a state no received number can take. Each number then gets a small question beside its getter, such as hasDiscountPrice, which is simply a check that the field is not null. In the first example hasDiscountPrice gives false and in the second it gives true, while getDiscountPrice still gives 0.0 in both.

I keep the getters returning primitives and let them read null as zero. Returning the boxed type would look more direct, but it would break callers quietly. The test of getCircleId against 0 would throw on a null, and CourseCatalogFragment passes getCircleId to putExtra, where a Long would select a different overload from a long. With the conditional inside the getter, every present caller compiles as before and sees the same number as before.

A sentinel in the primitive fields is the other option that suggests itself, say -1 for the counts and NaN for the prices. I reject it because each getter would have to translate the sentinel back, the chosen value would differ from field to field, and a server that really sent -1 would be misread. Gson also refuses to write NaN by default. Separate boolean flags set in the setters would not work either: Gson assigns fields by reflection and does not go through setters, so the flags would stay false for every parsed course.

The conditionals need a little care with unboxing. In an expression like circleId == null ? 0L : circleId the result type is long, and the boxed operand is unboxed only when that branch is chosen, so a null never reaches the unboxing step. The same reasoning covers the Double and Integer cases. The setters keep their primitive parameters, and their assignments simply box the argument. A number set by hand therefore counts as present, including a zero, which is why the comments speak of a value that was received or set.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the zero remains; for a boxed field it stores the null. So "playNum": null reads as 0 from getPlayNum both before and after, and hasPlayNum answers false for it. That is the answer I want, because a null carries no number any more than a missing key does.

Parcelling is the constraint I have to respect. The header says that Course writes this object with writeSerializable and that this is safe because all the fields are primitives or Strings. Long, Double and Integer are all serializable, so the write still succeeds and a null survives the round trip as null. The stated reason would become false, though, so the header has to name booleans, Strings and boxed numbers instead, and it is also the right place to explain why the numbers are boxed.

The header also notes that the serialVersionUID is computed from the shape of the class. Changing field types and adding public methods changes that value, so bytes written by an older build could not be read by a newer one. A parcel is meant to live only between parts of the running app, so this is probably harmless, but I should check that no screen stores a serialized course on disk. I leave the UID undeclared, because pinning it is a separate decision and would not make the old and new field types compatible anyway.

One effect is visible outside the getters. Gson by default leaves null fields out when it writes an object, so a course turned back into JSON would lack a number that never arrived, where today it carries a 0. Omitting it is the more truthful output, and the parsing side treats both alike through the getters. I still have to check whether anything sends a whole CourseDetail back to the server; the callers I know of take single values from it.

I give whetherFree and whetherRetail the same treatment but no interpretation. Their comment says the class defines no mapping of their values, and I do not want to invent one: FreeCourseDetailActivity compares getWhetherRetail with 1, and VideoPlayActivity puts getWhetherFree into a map, and both keep getting the same ints. What is new is only that a caller can learn that the 0 it reads was never sent. Leaving these two out would make the class harder to explain, since some zeros could be questioned and others not.

A test should parse an empty object with Gson and pin down that all seven getters give zero and all seven questions give false. A second should parse explicit zeros and expect the same getter results with every question true, and a third should do the same for explicit nulls, expecting false. Calling setZanNum(0) on a fresh object should make hasZanNum true. Finally, a serialize and deserialize round trip of a course with only marketPrice filled should keep that price present and the discount price absent, because that is the path a course takes through the parcel.

@@ -1,9 +1,13 @@
 /*
  * Describes one course as Gson reads it from Connects.course_hot_list. It is also the courseData
  * that Course writes into its Parcel with writeSerializable, so every field must be Serializable.
- * That holds because all of them are primitives or Strings, and a field of a non-serializable type
- * would make the parcel write fail. No serialVersionUID is declared, so the JVM computes one from
- * the shape of the class.
+ * That holds because all of them are booleans, Strings or boxed numbers, and a field of a
+ * non-serializable type would make the parcel write fail. No serialVersionUID is declared, so the
+ * JVM computes one from the shape of the class.
+ *
+ * The numbers are boxed so that a key missing from the answer stays null instead of turning into
+ * 0. Each getter still returns a primitive and reads null as 0; the has method next to it tells
+ * whether a value was received or set.
  */
 package com.talrivel.zhuoyueparent.entity;
 
@@ -24,10 +28,11 @@
     private boolean buyColumn;
     private String categoryName;
     /**
-     * circleId is a long while columnId is a String, so passing both on together needs a
-     * conversion of one; a missing circleId reads as 0.
-     */
-    private long circleId;
+     * getCircleId gives a long while columnId is a String, so passing both on together needs a
+     * conversion of one. A missing circleId reads as 0 there, and hasCircleId tells it from a 0
+     * that was received.
+     */
+    private Long circleId;
     private String columnId;
     private boolean columnVip;
     /**
@@ -41,31 +46,32 @@
     private String coverImagePath;
     private String coverImageVertical;
     /**
-     * discountPrice and marketPrice are doubles, and a missing key reads 0.0. That is the same as
-     * a real zero price, so 0.0 alone does not tell an absent key from zero.
-     */
-    private double discountPrice;
+     * discountPrice and marketPrice are null when their key is missing. The getters then read 0.0,
+     * the same as a real zero price, so a caller that shows or compares prices should ask
+     * hasDiscountPrice and hasMarketPrice first.
+     */
+    private Double discountPrice;
     private boolean flagLin;
-    private double marketPrice;
+    private Double marketPrice;
     private String outTeacherName;
     /**
-     * playNum is an int here but a double in Dynamic, so moving a value between the two needs a
-     * cast.
-     */
-    private int playNum;
+     * getPlayNum gives an int here but playNum is a double in Dynamic, so moving a value between
+     * the two needs a cast.
+     */
+    private Integer playNum;
     private String rqCode;
     private String sumPeriod;
     private String updateTime;
     /**
-     * whetherFree and whetherRetail are ints, not booleans, and this class defines no mapping of
-     * their values.
-     */
-    private int whetherFree;
-    private int whetherRetail;
+     * whetherFree and whetherRetail hold ints, not booleans, and this class defines no mapping of
+     * their values. A 0 from their getters can also mean that the key was missing.
+     */
+    private Integer whetherFree;
+    private Integer whetherRetail;
     /**
      * zanNum is independent of every other field; nothing here keeps it in step with any flag.
      */
-    private int zanNum;
+    private Integer zanNum;
 
     public String getAdImage() {
         return adImage;
@@ -107,8 +113,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * True when a circleId was received or set, even if it is 0.
+     */
+    public boolean hasCircleId() {
+        return circleId != null;
+    }
+
     public long getCircleId() {
-        return circleId;
+        return circleId == null ? 0L : circleId;
     }
 
     public void setCircleId(long circleId) {
@@ -179,8 +192,15 @@
         this.coverImageVertical = coverImageVertical;
     }
 
+    /**
+     * False when the discount price is unknown, in which case getDiscountPrice reads 0.0.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
+    }
+
     public double getDiscountPrice() {
-        return discountPrice;
+        return discountPrice == null ? 0.0 : discountPrice;
     }
 
     public void setDiscountPrice(double discountPrice) {
@@ -195,8 +215,15 @@
         this.flagLin = flagLin;
     }
 
+    /**
+     * False when the market price is unknown, in which case getMarketPrice reads 0.0.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
     public double getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0.0 : marketPrice;
     }
 
     public void setMarketPrice(double marketPrice) {
@@ -211,8 +238,15 @@
         this.outTeacherName = outTeacherName;
     }
 
+    /**
+     * False when no play count was received or set; a count of 0 gives true.
+     */
+    public boolean hasPlayNum() {
+        return playNum != null;
+    }
+
     public int getPlayNum() {
-        return playNum;
+        return playNum == null ? 0 : playNum;
     }
 
     public void setPlayNum(int playNum) {
@@ -243,24 +277,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells only whether a whetherFree value is there, not what the value means.
+     */
+    public boolean hasWhetherFree() {
+        return whetherFree != null;
+    }
+
     public int getWhetherFree() {
-        return whetherFree;
+        return whetherFree == null ? 0 : whetherFree;
     }
 
     public void setWhetherFree(int whetherFree) {
         this.whetherFree = whetherFree;
     }
 
+    /**
+     * Tells only whether a whetherRetail value is there, not what the value means.
+     */
+    public boolean hasWhetherRetail() {
+        return whetherRetail != null;
+    }
+
     public int getWhetherRetail() {
-        return whetherRetail;
+        return whetherRetail == null ? 0 : whetherRetail;
     }
 
     public void setWhetherRetail(int whetherRetail) {
         this.whetherRetail = whetherRetail;
     }
 
+    /**
+     * False when no zanNum was received or set; a zanNum of 0 gives true.
+     */
+    public boolean hasZanNum() {
+        return zanNum != null;
+    }
+
     public int getZanNum() {
-        return zanNum;
+        return zanNum == null ? 0 : zanNum;
     }
 
     public void setZanNum(int zanNum) {
